When the config reply breaks part way, the app is left with a mix of settings. Some fields come from the new reply and others are left from before. A reply missing "bigprice.amount", for example, still overwrites the sign alpha and the max amount. A non-numeric amount still sets the big-price switch before the error escapes. Config replies should be all or nothing: either every setting from the reply is applied, or none is. This should hold for both the fetched reply and config text passed in by the caller. Existing replies that parse cleanly must apply exactly as they do today.

Two methods apply a config reply: fetchConfigs, which downloads configs.json, and parseConfigs, which takes text the caller already has. Both write straight into AppConfig as they go. signAlpha is assigned as soon as "sign_alpha" is read, and bigPriceMaxAmount as soon as "bigprice.maxamount" is read. The maintenance and big-price switches are set before "bigprice.amount" is converted, and isMarketVersion is set inside the channel/version scan.

Any JSONException further down is swallowed by an empty catch. So whatever was written before the failing key stays written, and the class comment even documents this. The result is a configuration that matches no reply the server ever sent.

A concrete case: the reply has "sign_alpha":"0.5", "bigprice.on":"1", "app.maintainance":"0" and "bigprice.maxamount":200, but no "bigprice.amount". Today signAlpha becomes 0.5 and bigPriceMaxAmount becomes 200. Then getString("bigprice.amount") throws, before either switch is looked at. The caller gets no error and half a config.

Another case: "bigprice.amount" is "abc". Today signAlpha, bigPriceMaxAmount and isBigPriceOn are all written first. Then Double.valueOf throws NumberFormatException, which escapes to the caller.

What I want is simple to state. Read and convert everything into locals first. Resolve the market flag into a local too. Touch AppConfig only once the whole text has gone through without an exception. With that, the first case changes nothing in AppConfig. In the second case the NumberFormatException still reaches the caller as it does today, because the request is about what gets applied, not about which exceptions escape. But it is now thrown before any field is written, so signAlpha and the rest keep their old values.

The two methods are line-for-line copies of the same parsing. Their doc comments already say they apply the reply by the same steps and write the same fields in the same order. Making the behaviour atomic twice, in two copies, invites them to drift apart. So fetchConfigs keeps its request and then hands the text to parseConfigs. That keeps the "same steps, same order" promise by construction rather than by care.

SplashRegisterCheckRunnable calls parseConfigs with user.configs. The two RegisterTask classes call fetchConfigs with a context. Neither signature changes, and both return void as before, so every call site compiles and behaves the same for a reply that parses. If the fetched text is null or malformed, the JSONObject constructor now runs inside parseConfigs instead of inside fetchConfigs. It is the same constructor in the same kind of try, so the outcome is unchanged.

The useful comments in fetchConfigs are the only ones that explain the key formats, the case-insensitive matching and the NumberFormatException. They move into parseConfigs along with the code, reworded where they described the old write-as-you-go behaviour. The class comment's last sentence now says the config methods apply a reply whole or not at all. loadBanners is a different story: it clears bannerList before its request, so a failed banner reply still leaves it empty, and the comment keeps saying so.

In parseConfigs, signAlpha, bigPriceMaxAmount and bigPriceAmount become local doubles. The Double.valueOf conversion of "bigprice.amount" moves up next to the other reads, so a bad number fails before anything is applied. The two switch strings are already locals, so their checks simply move to the end.

The market flag needs a third state, because "no matching channel and version" must leave isMarketVersion untouched. A Boolean local that starts as null gives exactly that. The scan assigns false for "1" and true for anything else. At the end, AppConfig.isMarketVersion is assigned only when the local is non-null.

The scan itself stays as it is. The break still ends the version loop at the first matching key, and the outer loop still goes on through the remaining channel keys. If a second channel key matches, its result overwrites the local, just as it overwrote the field before.

I deliberately keep the switches one-way. A "1" sets isMaintenance or isBigPriceOn to true, and a later "0" still does not clear a true left by an earlier call. Changing that would be a separate behaviour change that other code may depend on, so the comment about it simply moves to where the writes now happen.

The commit order at the end follows the old write order: signAlpha, bigPriceMaxAmount, the maintenance switch, the big-price switch, bigPriceAmount, then isMarketVersion. These are plain assignments that cannot throw, so once the block is reached every field is applied.

One edge case needs care. keyList2 is not cleared between matching channel keys. If two channel keys match case-insensitively, the second pass can call getString on a version key that only the first channel has, and that throws JSONException. Today isMarketVersion would already hold the first channel's result and the price fields would already be written. Now nothing from that reply is applied. That is exactly the all-or-nothing rule, so I leave the quirk itself alone rather than widen the change.

A test should pin these cases down. A complete reply with InstallChannel "abc", versionFull "v1" and market_configs {"ABC":{"V1":"1"}} should set all price fields and leave isMarketVersion false, matching today's result. Removing "bigprice.amount" from that reply should leave signAlpha, bigPriceMaxAmount, both switches and isMarketVersion at their earlier values. Setting "bigprice.amount" to "abc" should throw NumberFormatException with every field unchanged. A reply with no matching channel should apply the price fields and leave isMarketVersion alone. Finally, running the same cases through fetchConfigs, with the request stubbed, should give identical results.

@@ -4,8 +4,9 @@
  * thumbnails, the price and maintenance switches, the per-channel market flag, and bigAlpha. Each
  * network method builds its URL by appending a path to AppConfig.serverUrl, so that value must end
  * with a slash. Each method waits for its replies before returning. A JSONException ends parsing
- * without an error to the caller, so any AppConfig fields written before the failing key keep
- * their new values.
+ * without an error to the caller. The config methods apply a reply only once all of it has
+ * parsed, so a failed reply leaves their fields as they were; loadBanners clears the banner list
+ * before its request, so a failed banner reply leaves that list empty.
  */
 package com.seltanix.hbhunter.util;
 
@@ -87,8 +88,8 @@
 
 
     /**
-     * Requests configs.json and applies it by the same steps as parseConfigs, so both methods
-     * write the same AppConfig fields in the same order.
+     * Requests configs.json and hands the reply to parseConfigs, so both methods write the same
+     * AppConfig fields in the same order and apply a reply either whole or not at all.
      */
     public static void fetchConfigs(Context context) {
 
@@ -96,11 +97,22 @@
 
         final String text = HttpUtil.httpGetWithToken(url, AppConfig.token);
 
+        parseConfigs(context, text);
+
+    }
+
+    /**
+     * Applies config text that the caller has already fetched; fetchConfigs also uses it for its
+     * own reply. Every value is read and converted first, and AppConfig is written only after the
+     * whole text has parsed, so a reply that fails part way changes no field at all.
+     */
+    public static void parseConfigs(Context context, String text) {
         JSONObject jsonObject = null;
 
         try {
             // Any missing key, or a value of the wrong JSON type, throws JSONException, which the
-            // empty catch below absorbs; settings read before that key stay applied.
+            // empty catch below absorbs. Values are held in locals until the end of this block, so
+            // a reply that fails leaves every AppConfig field as it was.
             jsonObject = new JSONObject(text);
             AppVersion version = new AppVersion();
             // Channel and version keys below are compared with chnlName and AppConfig.versionFull
@@ -114,23 +126,17 @@
             String str = jsonObject.getString("market_configs");
             // sign_alpha and bigprice.amount are converted with Double.valueOf, so a non-numeric
             // string throws NumberFormatException, which the JSONException catch does not handle
-            // and which reaches the caller.
-            AppConfig.signAlpha = Double.valueOf(jsonObject.getString("sign_alpha"));
+            // and which reaches the caller; as with a JSON error, no field has been written yet.
+            double signAlpha = Double.valueOf(jsonObject.getString("sign_alpha"));
             String saleswitch = jsonObject.getString("bigprice.on");
             String serverswitch = jsonObject.getString("app.maintainance");
-            AppConfig.bigPriceMaxAmount = jsonObject.getDouble("bigprice.maxamount");
+            double bigPriceMaxAmount = jsonObject.getDouble("bigprice.maxamount");
             String baseAlpha = jsonObject.getString("bigprice.amount");
-
-            // These switches are only ever set to true here; a later reply of "0" does not clear a
-            // true left by an earlier call.
-            if ("1".equals(serverswitch)) {
-                AppConfig.isMaintenance = true;
-            }
-            if ("1".equals(saleswitch)) {
-                AppConfig.isBigPriceOn = true;
-            }
-
-            AppConfig.bigPriceAmount = Double.valueOf(baseAlpha);
+            double bigPriceAmount = Double.valueOf(baseAlpha);
+
+            // Stays null unless a channel key and a version key both match, in which case it holds
+            // the value isMarketVersion takes once the whole reply has parsed.
+            Boolean marketVersion = null;
 
             JSONObject market = new JSONObject(str);
 
@@ -146,7 +152,7 @@
 
             // Example: with InstallChannel "abc", AppConfig.versionFull "v1" and market_configs
             // {"ABC":{"V1":"1"}}, the channel key matches regardless of case, then the version key
-            // matches, and the switch "1" makes isMarketVersion false.
+            // matches, and the switch "1" makes isMarketVersion false once the reply is applied.
             for (int i = 0; i < keyList.size(); i++) {
                 if (keyList.get(i).toUpperCase().equals(chnlName.toUpperCase())) {
 
@@ -155,28 +161,35 @@
                     String str2 = market2.getString(strKey);
                     Log.v("Tobias", "*****str:" + str2);
                     JSONObject version2 = new JSONObject(str2);
+
                     Iterator keys2 = version2.keys();
+
                     Log.v("Tobias", "GerneralConst.VERSION_FULL:" + AppConfig.versionFull);
 
                     while (keys2.hasNext()) {
+
                         keyList2.add((String) keys2.next());
+
                     }
 
                     {
                         for (int j = 0; j < keyList2.size(); j++) {
+
                             if (keyList2.get(j).toUpperCase().equals(AppConfig.versionFull.toUpperCase())) {
+
                                 JSONObject version3 = new JSONObject(str2);
+
                                 String versionSwitch = version3.getString((String) keyList2.get(j));
                                 Log.v("Tobias", "*****verAndMarketSwitch:" + versionSwitch);
 
-                                // "1" sets isMarketVersion false and any other value sets it true.
-                                // With no matching channel and version, the flag is left
-                                // unchanged.
+                                // "1" means isMarketVersion becomes false and any other value
+                                // means true. A later matching channel key overwrites an earlier
+                                // result.
                                 if ("1".equals(versionSwitch)) {
 
-                                    AppConfig.isMarketVersion = false;
+                                    marketVersion = false;
                                 } else {
-                                    AppConfig.isMarketVersion = true;
+                                    marketVersion = true;
                                 }
 
 
@@ -194,103 +207,21 @@
                 }
             }
 
-        } catch (JSONException e) {
-
-        }
-
-
-    }
-
-    /**
-     * Applies config text that the caller has already fetched, using the same steps and the same
-     * failure behaviour as fetchConfigs but making no request of its own.
-     */
-    public static void parseConfigs(Context context, String text) {
-        JSONObject jsonObject = null;
-
-        try {
-
-            jsonObject = new JSONObject(text);
-            AppVersion version = new AppVersion();
-            String chnlName = version.getMetaData(context, "InstallChannel");
-
-            Log.v("Tobias", "*****chnlName:" + chnlName.toUpperCase());
-
-            String str = jsonObject.getString("market_configs");
-            AppConfig.signAlpha = Double.valueOf(jsonObject.getString("sign_alpha"));
-            String saleswitch = jsonObject.getString("bigprice.on");
-            String serverswitch = jsonObject.getString("app.maintainance");
-            AppConfig.bigPriceMaxAmount = jsonObject.getDouble("bigprice.maxamount");
-            String baseAlpha = jsonObject.getString("bigprice.amount");
-
+            // Everything has parsed, so the reply is applied in one go. The maintenance and price
+            // switches are only ever set to true here; a later reply of "0" does not clear a true
+            // left by an earlier call. With no matching channel and version, isMarketVersion is
+            // left unchanged.
+            AppConfig.signAlpha = signAlpha;
+            AppConfig.bigPriceMaxAmount = bigPriceMaxAmount;
             if ("1".equals(serverswitch)) {
                 AppConfig.isMaintenance = true;
             }
             if ("1".equals(saleswitch)) {
                 AppConfig.isBigPriceOn = true;
             }
-
-            AppConfig.bigPriceAmount = Double.valueOf(baseAlpha);
-
-            JSONObject market = new JSONObject(str);
-
-
-            Iterator keys = market.keys();
-
-            ArrayList<String> keyList = new ArrayList<String>();
-            ArrayList<String> keyList2 = new ArrayList<String>();
-
-            while (keys.hasNext()) {
-                keyList.add((String) keys.next());
-            }
-
-            for (int i = 0; i < keyList.size(); i++) {
-                if (keyList.get(i).toUpperCase().equals(chnlName.toUpperCase())) {
-
-                    String strKey = (String) keyList.get(i);
-                    JSONObject market2 = new JSONObject(str);
-                    String str2 = market2.getString(strKey);
-                    Log.v("Tobias", "*****str:" + str2);
-                    JSONObject version2 = new JSONObject(str2);
-
-                    Iterator keys2 = version2.keys();
-
-                    Log.v("Tobias", "GerneralConst.VERSION_FULL:" + AppConfig.versionFull);
-
-                    while (keys2.hasNext()) {
-
-                        keyList2.add((String) keys2.next());
-
-                    }
-
-                    {
-                        for (int j = 0; j < keyList2.size(); j++) {
-
-                            if (keyList2.get(j).toUpperCase().equals(AppConfig.versionFull.toUpperCase())) {
-
-                                JSONObject version3 = new JSONObject(str2);
-
-                                String versionSwitch = version3.getString((String) keyList2.get(j));
-                                Log.v("Tobias", "*****verAndMarketSwitch:" + versionSwitch);
-
-                                if ("1".equals(versionSwitch)) {
-
-                                    AppConfig.isMarketVersion = false;
-                                } else {
-                                    AppConfig.isMarketVersion = true;
-                                }
-
-
-                                break;
-
-
-                            }
-
-                        }
-
-                    }
-
-                }
+            AppConfig.bigPriceAmount = bigPriceAmount;
+            if (marketVersion != null) {
+                AppConfig.isMarketVersion = marketVersion;
             }
 
         } catch (JSONException e) {
